Group sections in the grouping table are always stacked alphabetically by group name. For grouped job lists, a meaningful order is often wanted instead, such as active groups first or a fixed status sequence. Today there is no way to get that short of renaming groups. Callers should be able to supply their own ordering of group names, and pass null to get alphabetical order back. Changing the order on a live table should rearrange the existing sections in place, so their selections and open or closed states are kept. Sections created later should land where the ordering puts them.

The component keeps its sections as its own children, one per group name, and it relies on them staying sorted. `addNewGroups` finds the insertion point for a new section with `Arrays.binarySearch(getComponents(), section)`. That search uses `GroupSection.compareTo`, which is simply `group.compareTo(o.group)`. The stacking order is therefore fixed to the natural order of the strings. Nothing a caller can set changes it.

The subclass already decides what the group names are through `getGroupForElement`, but it cannot decide where each group appears. For a job list grouped by something like status, an order such as "Queued, Active, Finished" is often more useful than "Active, Finished, Queued". Renaming groups just to trick the string order is not a real answer.

I want an optional comparator over group names, held on the grouping table. `GroupSection.compareTo` will delegate to it. Because `compareTo` is the single place that defines order, the binary search in `addNewGroups` picks the new order up without being touched. The other order-dependent methods are `getSelectedObjects`, `getSelectedObject` and `getOpenGroups`, and they all walk children in place. They automatically follow whatever order the sections are in.

The comparator type is `Comparator<? super String>`, so a general object comparator also works. Null means no custom order and gives today's alphabetical result. Until someone sets a comparator, the default is null, so every existing caller sees exactly the same order as now.

One real hazard comes with a user comparator: it may rank two distinct names as equal. A rank map with a default bucket for unknown statuses would do exactly that. In `addNewGroups`, `groups.add(group)` has already recorded the name before the search runs. If the search then returns a non-negative index because an "equal" section exists, the new section is silently not added. On an insert, `getGroupSection(group)` then returns null and `section.setOpen(true)` throws. To rule that out, I will route all comparisons through one private helper. It uses the comparator first and falls back to `String.compareTo` when the comparator returns 0 or is absent. Distinct names then never compare equal, the binary search always returns a negative insertion point for a new name, and the existing `index < 0` branch always runs. Ties inside a comparator's bucket come out alphabetical, which is a sensible secondary order.

Setting the comparator on a table that already has sections must reorder them. Otherwise the children would no longer be sorted by the current `compareTo`, and the next binary search would give a wrong insertion point. I considered rebuilding the way `setGroupsEnabled` does: unhook listeners, `removeAll`, clear `groups`, call `addNewGroups`. That throws away each section's selection, and its open state, since rebuilt sections are created with `newRow` false. That is far too destructive for a cosmetic order change.

Instead I will sort a copy of the current sections and move each into place with `setComponentZOrder(section, i)`. This changes a child's index without tearing the component down. The section tables keep their row sorters, their model listeners, their selections and their headers' open states. The child index is also what the vertical `BoxLayout` stacks by, so moving indexes is all it takes.

Placing `sorted[0]` at 0, then `sorted[1]` at 1, and so on is correct. Moving a component from index j to i < j only shifts positions i..j-1, so the earlier placements stay fixed. After the moves I call `revalidate` and `repaint`, as `addNewGroups` does after adding a section.

`Collections.sort` on the list works because `GroupSection` is `Comparable` to itself.

Flat mode needs no special case. `getGroupSections` returns an empty list there, so the reorder loop does nothing and the comparator is just stored. When groups are enabled again, `addNewGroups` builds the sections one by one through the same binary search, so they come out in comparator order. The comparator also survives mode switches, because `setGroupsEnabled` never touches it.

A worked example: the model holds rows in groups "Queued", "Active" and "Finished", with a comparator ranking Queued=0, Active=1, Finished=2. With the present lines the children are [Active, Finished, Queued]. `getSelectedObject` with a selection in both Queued and Finished returns the Finished row first, because that section comes first. After `setGroupComparator` with that comparator, the children become [Queued, Active, Finished], and the same call returns the Queued row. `getOpenGroups` likewise reports Queued first.

A later insert of a row in group "Held", which the comparator does not know and ranks 3, takes this path: `binarySearch` over [Queued, Active, Finished] returns -4, `abs(-4) - 1 = 3`, and the section is appended at the end. If "Held" and "Finished" are both ranked 2, the fallback puts "Finished" before "Held".

Several comments describe the order as alphabetical, and they become wrong once a comparator is set. These are the file header, the binary-search comment in `addNewGroups`, the join-order comment in `getSelectedObjects`, the "alphabetically first section" comment in `getSelectedObject` and the javadoc on `compareTo`. I will reword them to say section order, which is alphabetical unless a comparator is set. The worked example in `addNewGroups` stays, marked as using alphabetical order. I also add the `java.util.Comparator` import and a getter for the current comparator, so a form can read it back.

A test should pin down several things. With no comparator, sections come out in natural order. With a rank comparator, `getOpenGroups` returns names in rank order. Setting the comparator after sections exist reorders them and keeps a selected row selected and a closed section closed. Inserting a row in a new group under the comparator places it at the right index. A comparator that ranks two names equal still produces two sections, with no exception on insert. Setting null restores alphabetical order. Switching groups off and on again keeps the comparator order.

@@ -3,9 +3,10 @@
  * of collapsible sections, one per group name returned by the subclass's getGroupForElement. Each
  * section table views the whole shared model through its own row sorter. That sorter's filter
  * keeps only the section's group, then applies the optional outer row filter. Sections are created
- * as inserted or updated rows reveal new group names, and they are kept in alphabetical order
- * among this component's children. Selection events and clicks from the inner tables are re-fired
- * to this component's own listeners.
+ * as inserted or updated rows reveal new group names, and they are kept in order among this
+ * component's children: alphabetical by default, or the order of an optional group comparator set
+ * by the caller. Selection events and clicks from the inner tables are re-fired to this
+ * component's own listeners.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +84,11 @@
      */
     private boolean sortsOnUpdates = true;
     /**
+     * Optional order of group names for the sections; null keeps the alphabetical order. Names it
+     * ranks as equal fall back to alphabetical order, so distinct groups never compare equal.
+     */
+    private Comparator<? super String> groupComparator;
+    /**
      * Last subset given to showColumnSubset, kept so it can be applied again after switching
      * modes.
      */
@@ -201,8 +208,9 @@
             if (groups.add(group))
             {
                 GroupSection section = new GroupSection(group);
-                // Children are kept sorted by GroupSection.compareTo, so the search yields the
-                // insertion point. Example: children [A, C] and new B give -2, and abs(-2) - 1 = 1
+                // Children are kept sorted by GroupSection.compareTo, which follows the group
+                // comparator when one is set, so the search yields the insertion point. Example
+                // with alphabetical order: children [A, C] and new B give -2, and abs(-2) - 1 = 1
                 // places B between them.
                 int index = Arrays.binarySearch(getComponents(), section);
                 if (index < 0)
@@ -289,7 +297,8 @@
         {
             return noGroupsTable.getSelectedObjects();
         }
-        // Joins each section's selection in child order, which is alphabetical by group.
+        // Joins each section's selection in child order, which is the section order (alphabetical
+        // by group unless a group comparator is set).
         Collection<T> objs = new LinkedList<T>();
 
         for (GroupingTable.GroupSection section : getGroupSections())
@@ -331,7 +340,7 @@
     public T getSelectedObject()
     {
         // Takes the first selected object, or null when nothing is selected; in grouped mode it
-        // comes from the alphabetically first section with a selection.
+        // comes from the first section, in section order, that has a selection.
         Collection<T> objs = getSelectedObjects();
         if (objs.size() == 0)
         {
@@ -394,6 +403,61 @@
     public void setSortsOnUpdates(boolean sortsOnUpdates)
     {
         this.sortsOnUpdates = sortsOnUpdates;
+    }
+
+    /**
+     * Sets the order in which group sections are stacked; null restores alphabetical order. The
+     * existing sections are moved into the new order at once, keeping their selections and open
+     * states, and sections created later are inserted where the comparator places them. Names the
+     * comparator ranks as equal are ordered alphabetically among themselves.
+     */
+    public void setGroupComparator(Comparator<? super String> comparator)
+    {
+        this.groupComparator = comparator;
+        sortGroupSections();
+    }
+
+    public Comparator<? super String> getGroupComparator()
+    {
+        return groupComparator;
+    }
+
+    /**
+     * Compares two group names by the group comparator, falling back to their natural order when
+     * there is none or when it ranks them equal.
+     */
+    private int compareGroups(String a, String b)
+    {
+        if (groupComparator != null)
+        {
+            int result = groupComparator.compare(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Puts the existing sections into the current order without removing them, so their tables
+     * keep their selections, sorters and listeners. Does nothing in flat mode.
+     */
+    private void sortGroupSections()
+    {
+        List<GroupSection> sections = new ArrayList<GroupSection>(getGroupSections());
+        if (sections.isEmpty())
+        {
+            return;
+        }
+        Collections.sort(sections);
+        // Moving each section to its final index in turn leaves the earlier ones in place.
+        for (int i = 0; i < sections.size(); i++)
+        {
+            setComponentZOrder(sections.get(i), i);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -469,11 +533,12 @@
         }
 
         /**
-         * Orders sections by group name; the binary search in addNewGroups relies on this order.
+         * Orders sections by group name, using the group comparator when one is set and
+         * alphabetical order otherwise; the binary search in addNewGroups relies on this order.
          */
         public int compareTo(GroupSection o)
         {
-            return group.compareTo(o.group);
+            return compareGroups(group, o.group);
         }
 
         public String getGroup()
